A conversation can only be muted forever today: the do-not-disturb state is a single on/off flag, so "mute for an hour" or "mute until tomorrow morning" has to be tracked and undone by hand somewhere else. We want a conversation to carry an optional mute end time, after which it stops counting as quiet by itself. Turning quiet off must still fully unmute, existing permanent muting must keep working exactly as now, and merging display state from another conversation must carry a timed mute across without turning it into a permanent one.

The conversation keeps its do-not-disturb state in one boolean, `isQuiet`, exposed through `isQuiet()` and `setQuiet(boolean)`. Nothing in the class knows about time in relation to muting, even though the class already deals heavily in timestamps: `time`, `topTime`, and the last message time. A timed mute is the obvious next step for a chat conversation, and the natural home for it is right next to the flag, because notification code consults the conversation's quiet state when deciding what to show.

I add one field, `quietUntil`, a wall-clock end time in milliseconds, with 0 meaning no timed mute. The existing flag keeps its meaning as the permanent mute, and I adjust its comment to say so. I deliberately do not reuse `topTime` or stash the end time in the local ext JSON: the ext is caller-owned and shared by reference during merges, and burying a key there would make the feature depend on a stored format other code may already read.

The key decision is what `isQuiet()` returns. Every existing caller asks "is this conversation muted right now", so the answer must include the timed mute, otherwise callers would have to learn a second method to get the right result. I make `isQuiet()` delegate to a new `isQuietAt(long now)` with the current clock, and `isQuietAt` returns true when the permanent flag is on or when `now < quietUntil`. Splitting out the clock makes the rule testable without sleeping and lets a caller evaluate the state at a chosen moment, such as a scheduled notification time.

With no timed mute ever set, `quietUntil` stays 0, and since the clock is positive, `now < 0` is false, so `isQuiet()` returns exactly the flag as before. That is what keeps every current caller on the same result. With the flag off and `quietUntil` at 5000, `isQuietAt(4999)` gives true and `isQuietAt(5000)` gives false; the comparison is strict, so the end time itself already counts as unmuted. An expired value is left in place rather than cleaned up, because clearing it from inside a getter would make reads mutate state; `getTime` does that for a missing time, but here there is nothing to fill in, only something stale to ignore. The doc on `getQuietUntil` warns that the raw value can be in the past.

`setQuiet` needs a small change in meaning for the `false` case. Today `setQuiet(false)` always leaves the conversation unmuted. If it only cleared the flag, a pending timed mute would keep `isQuiet()` true, and a user pressing "unmute" would see nothing happen. So `setQuiet(false)` also resets `quietUntil` to 0. `setQuiet(true)` leaves `quietUntil` alone; the flag dominates anyway, and a later `setQuiet(false)` clears both.

`setQuietUntil(long)` sets the end time and clears the permanent flag, so choosing "mute for an hour" on a permanently muted conversation switches it to the timed mute instead of being swallowed by the flag. A negative argument is clamped to 0, mirroring how `setUnreadCount` clamps negatives, and 0 means no timed mute, so `setQuietUntil(0)` fully unmutes. An end time already in the past is stored as given; it simply never counts, which is consistent with the expiry rule above.

`setQuietFor(long durationMillis)` is the convenience most UI code will want, since mute menus offer durations rather than dates. A duration of zero or less clears the mute through `setQuietUntil(0)`. Otherwise it adds the duration to the current clock, and because a caller might pass `Long.MAX_VALUE` to mean "effectively forever", the sum could overflow into a negative number, which the clamp would then turn into 0 and silently unmute. I guard that by comparing the duration with `Long.MAX_VALUE - now` and capping at `Long.MAX_VALUE`.

The subtle part is `setConversation`. It currently copies `conversation.isQuiet()` into `this.isQuiet`. Once `isQuiet()` also reports an active timed mute, that line would turn the source's one-hour mute into a permanent flag on the target, which is exactly the kind of corruption that would never expire. So the merge now reads the raw fields directly, `conversation.isQuiet` and `conversation.quietUntil`, which is legal inside the same class, and copies both. The timed mute stays timed, and an expired one stays expired rather than being revived or promoted.

That merge is also where a behaviour question comes up. The dispatcher merges one instance into a local one via `localConversation.setConversation(conversation)`, and the source there is probably built from server data that knows nothing about timed mutes, so its `quietUntil` is 0. Copying it then clears a local timed mute, the same way the incoming flag already overrides the local flag today. I keep that symmetry rather than inventing a rule that keeps the local end time when the source has none, because that would make a deliberate unmute in the source impossible to express. Whether timed mutes should survive server merges is something to check with the sync code; if they must, persisting the end time alongside the flag would be the follow-up.

The `setConversation` doc lists what is copied and what is not; I update it to name the mute end time and to explain why the raw fields are read. The header comment at the top of the file mentions the quiet flag as one of the conversation's pieces of state, so I extend it to say muting is either permanent or timed and that a timed mute stops counting once its end passes.

Identity is untouched: `equals` and `hashCode` still use only the two ids, so two instances that differ only in mute state remain equal, as they do for every other display field. The enums, the unread count, the last message handling and the cache are not involved.

Callers compile unchanged. Nobody passes anything new to existing methods, `setQuiet(true)` behaves as before, and `isQuiet()` returns the flag when no timed mute exists. The only observable difference for existing code is that `setQuiet(false)` now also cancels a timed mute, which cannot happen today because timed mutes do not exist yet.

A test should pin down the following: a fresh conversation is not quiet; `setQuiet(true)` makes `isQuietAt` true at any time; `setQuietUntil(5000)` gives true at 4999 and false at 5000, and clears a previously set permanent flag; `setQuietUntil(-1)` stores 0; `setQuiet(false)` after `setQuietUntil(5000)` gives false at 4999 and `getQuietUntil()` 0; `setQuietFor(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a negative or zero value; `setQuietFor(0)` unmutes. For the merge, a source with the flag off and `quietUntil` at 5000 must leave the target with the flag off and `quietUntil` 5000, so `isQuietAt(6000)` on the target is false; under the present lines the same source, read during its mute window, would have set the target's flag to true and kept it muted past 6000.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one conversation between a local id and a peer id: type, status, unread
- * count, timestamps, quiet flag, JSON info and local ext, plus the last message and a lazily
+ * count, timestamps, quiet state, JSON info and local ext, plus the last message and a lazily
  * created message cache. Identity is the imId and toImId pair used by equals and hashCode.
  * setLastMessage keeps the conversation time at the newest message time it has seen and feeds each
- * message into the cache. getTime fills in a missing time on first read. setConversation merges
- * display state from another instance without touching identity or message fields.
+ * message into the cache. getTime fills in a missing time on first read. Muting is either
+ * permanent, through the quiet flag, or timed, through an end time that stops counting once it
+ * has passed. setConversation merges display state from another instance without touching
+ * identity or message fields.
  */
 package com.calrero.swift.emchat.message;
 
@@ -45,8 +47,11 @@
     //置顶时间
     private long topTime;
 
-    //是否免打扰
+    //是否永久免打扰
     private boolean isQuiet;
+
+    //定时免打扰截止时间，0表示没有定时免打扰
+    private long quietUntil;
 
     //最后一条消息
     private EMMessage lastMessage;
@@ -148,12 +153,70 @@
         this.topTime = topTime;
     }
 
+    /**
+     * True while the conversation is muted at the current clock; see isQuietAt.
+     */
     public boolean isQuiet() {
-        return isQuiet;
-    }
-
+        return isQuietAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the permanent quiet flag is on, or when a timed mute ends after the given time.
+     * With the flag off and a timed mute ending at 5000, the result is true at 4999 and false
+     * from 5000 on, so an expired mute needs no clean-up to stop counting.
+     */
+    public boolean isQuietAt(long now) {
+        return isQuiet || now < quietUntil;
+    }
+
+    /**
+     * Turning quiet on makes the mute permanent; turning it off also cancels any timed mute, so
+     * setQuiet(false) always leaves the conversation unmuted.
+     */
     public void setQuiet(boolean quiet) {
         isQuiet = quiet;
+        if (!quiet) {
+            quietUntil = 0;
+        }
+    }
+
+    /**
+     * End time of the timed mute, or 0 when none is set. The value is kept after it passes, so
+     * use isQuietAt rather than comparing it against zero.
+     */
+    public long getQuietUntil() {
+        return quietUntil;
+    }
+
+    /**
+     * Mutes the conversation until the given time and drops the permanent flag, so a timed mute
+     * replaces a permanent one. Zero clears the timed mute, and negative times are clamped to 0,
+     * leaving the conversation unmuted.
+     */
+    public void setQuietUntil(long quietUntil) {
+        isQuiet = false;
+        if (quietUntil < 0) {
+            this.quietUntil = 0;
+        } else {
+            this.quietUntil = quietUntil;
+        }
+    }
+
+    /**
+     * Mutes the conversation for the given duration from now. A duration of zero or less clears
+     * the mute, and one too large to add to the clock is capped at Long.MAX_VALUE.
+     */
+    public void setQuietFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setQuietUntil(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            setQuietUntil(Long.MAX_VALUE);
+        } else {
+            setQuietUntil(now + durationMillis);
+        }
     }
 
     public EMMessage getLastMessage() {
@@ -222,14 +285,17 @@
     }
 
     /**
-     * Copies only time, top time, quiet flag, info, ext and the revoke flag; ids, chat type,
-     * status, type, unread count and last message stay as they were. Info and ext are shared
-     * references, and calling getTime on the source may first store a fallback time there.
+     * Copies only time, top time, quiet flag, timed mute end, info, ext and the revoke flag; ids,
+     * chat type, status, type, unread count and last message stay as they were. Info and ext are
+     * shared references, and calling getTime on the source may first store a fallback time there.
+     * The quiet state is copied from the raw fields, so a timed mute on the source stays timed
+     * here instead of turning into a permanent one.
      */
     void setConversation(EMConversation conversation) {
         this.time = conversation.getTime();
         this.topTime = conversation.getTopTime();
-        this.isQuiet = conversation.isQuiet();
+        this.isQuiet = conversation.isQuiet;
+        this.quietUntil = conversation.quietUntil;
         this.conversationInfo = conversation.getConversationInfo();
         this.ext = conversation.getLocalExt();
         this.latestMsgIsRevoke = conversation.isLatestMsgIsRevoke();
